Grading a drag-to-classify question that was never given its expected pairs or its container map fails with a bare NullPointerException that says nothing about the cause. Grading should fail with a clear message naming the missing setup, so that an incomplete question generator is quick to diagnose.

The class comment says entityContainerMap must be set before grading, but isCorrect does nothing to enforce it. The method returns false for null input, then calls this.pairs.size() directly, so absent pairs surface as a NullPointerException. A missing entityContainerMap gets past that first condition and only fails once the translation of the submitted entries starts. In both cases the trace points at a line of grading code, while the real mistake is a setter that was not called when the question was built.

I want an IllegalStateException for each case, with a message that names what is missing and which setter supplies it. Returning false would be worse, because it would mark a learner's answer wrong for a fault in the question. Rejecting null in the setters would not help either, since the likelier mistake is that the setter is never called. The check therefore belongs in isCorrect, the point where both values are needed.

Order matters, because results that are valid today have to stay. Null input still returns false before anything else is examined, even on a question that has no pairs. A size mismatch still returns false without needing the map. Empty input against empty pairs has nothing to translate, so it must not start demanding a map; that is why the second check also requires non-empty input. The generators that call setEntityContainerMap with a real map notice nothing. What a caller can notice is the exception type, so the class comment should state it.

Take input {apple=box1} and pairs {apple=fruit} with no container map: today this is a NullPointerException, and afterwards it is an IllegalStateException saying entityContainerMap is not set. The same input with null pairs now names the expected pairs instead. A test should pin down both messages, plus the false results for null input and for mismatched sizes without a map.

@@ -3,7 +3,8 @@
  * isCorrect first translates the submitted entity-to-container map through entityContainerMap,
  * which is keyed by container name. It then requires every expected entity to end up with its
  * expected value. entityContainerMap must be set before grading, and setPairs and setAnswer share
- * one field.
+ * one field. When there is input to grade, isCorrect throws IllegalStateException if the expected
+ * pairs are not set, or if entityContainerMap is needed and not set.
  */
 package com.obmebex.lib.assessment.qon.type.drag;
 
@@ -36,9 +37,19 @@
 
     @Override
     public boolean isCorrect() {
+        if (this.input == null) return false;
+        if (this.pairs == null) {
+            throw new IllegalStateException("Cannot grade drag classify question: the expected pairs are not set, "
+                    + "call setPairs or setAnswer first");
+        }
         // The submitted map must have exactly as many entries as the expected map before any
         // lookup is done.
-        if (this.input == null || this.input.size() != this.pairs.size()) return false;
+        if (this.input.size() != this.pairs.size()) return false;
+        // Without any submitted entry there is no container to translate, so the map is not needed.
+        if (this.entityContainerMap == null && !this.input.isEmpty()) {
+            throw new IllegalStateException("Cannot grade drag classify question: entityContainerMap is not set, "
+                    + "call setEntityContainerMap first");
+        }
         Map<String, String> containerEntityMap = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : input.entrySet()) {
             final String entityName = entry.getKey();
